A dashboard shortcut card always shows every button that belongs to its kind. The code that builds a dashboard can pick a card but cannot leave a single shortcut out, so a dashboard that wants most of the objects and admin card has to take all of it. Let whoever creates a card say which of its shortcuts to omit, identified by their ScreenAction kinds. The remaining buttons must keep their order, labels and targets. A card with nothing left to offer should not appear at all, not even its header. Cards that omit nothing must look and behave as they do today.

The card content is drawn by a loop over `actions` that turns every entry into a `ScreenAction` and a button, taking the text from `labels` at the same index. Nothing in that loop can pass over an entry. One level up, `SectionLambda` has only `kind` and `first` for a caller to fill, and neither says anything about individual buttons. So the choice is all or nothing: a dashboard takes every shortcut of a kind or does without the card.

The obvious first idea is another kind with a shorter list. That scales badly, because each combination of buttons would need its own number, its own pair of arrays and its own place in the key arithmetic, where the surface key is -1373285925 plus the kind. A set of omitted action kinds on the card itself is smaller and leaves the kinds alone. I call it `hiddenActions`, an `int[]` like `actions`, public and mutable in the same way as `first`, and empty by default. The constructor keeps its single argument, so `TaskLambda`, which builds kinds 3, 4 and 5 and sets `first` on each, compiles and gets the same cards as now.

I name what to leave out instead of what to show. With a list of what to show, the default would have to be some special value meaning everything, and a button later added to a kind would silently stay missing wherever a list had been set. With a list of omissions, empty naturally means the full card, and a kind number that the card does not contain simply has no effect.

The delicate part is the pairing of the two arrays. The comment above the loop says they are read by the same index, and that in case 3 index 0 pairs action 24 with "Objekte" while index 5 pairs 21 with "Geräte". If I shortened `actions` before the loop, I would have to shorten `labels` in step, and a slip there would put the wrong text on a button. Skipping inside the loop avoids this: `i` still runs over the full arrays, and an omitted entry is passed over before its `ScreenAction` is created.

Take kind 3 with 24 to be omitted. Under the present lines there is no way to express that, and index 0 always yields an "Objekte" button. Under the new lines index 0 is skipped, and index 5 still runs action 21 under the text "Geräte". With an empty `hiddenActions`, `isHidden` returns false for each entry and the loop makes the same button calls as before.

The second case is a card left with no buttons. The content draws its header before the loop, so skipping alone would leave a surface with a heading and nothing under it. For the documents card, whose only label is "Dokumente", omitting its one action would do exactly that. I therefore ask the card through `hasVisibleActions` before calling `ComponentKt.surface`, and emit nothing when the answer is false. The check has to sit there, since by the time the card's own `invoke` runs the surface already exists. Whether the surrounding layout still reserves spacing for an empty section has to be checked on the dashboard.

`StateSectionLambda` creates a `ShortcutCard` directly, so the field on the card needs its own empty default too; without it, the loop would fail on a null array there. Such a card never passes through the new check before the surface, which is fine because it omits nothing. The field is a plain array and not observable state, so it is meant to be set before the card is composed, and its comment says so. It also only shapes the dashboard: the screens themselves are untouched and probably reachable in other ways.

A test should pin down `hasVisibleActions`, which needs no composer: true with nothing omitted, true with some but not all kinds omitted, true when only a foreign kind is named, and false when every kind is named in any order. A composition test would add that omitting 24 from kind 3 leaves the other labels in order with their own actions, and that omitting everything leaves no header behind.

@@ -2,7 +2,8 @@
  * Composes one dashboard shortcut card chosen by kind. A ShortcutCard is filled with a header
  * number and parallel arrays of ScreenAction kinds and labels, then shown in a surface whose
  * composable key is offset by kind. Any kind other than 3 or 4 falls through to the documents
- * card.
+ * card. Actions listed in hiddenActions get no button, and a card left without any button is not
+ * shown at all.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class SectionLambda implements Function3 {
     public final int kind;
     public Object first;
+    /**
+     * The ScreenAction kinds this card leaves out, in any order. Empty by default, which shows
+     * every button; kinds the card does not have are ignored. Set it before the card is composed.
+     */
+    public int[] hiddenActions = {};
 
     public SectionLambda(int kind) {
         this.kind = kind;
@@ -48,9 +54,13 @@
                     card.labels = new String[]{"Dokumente"};
                     break;
             }
-            // The key differs per kind, so the cards keep separate identities: kind 3 gives
-            // -1373285922, kind 4 gives -1373285921.
-            ComponentKt.surface(null, ComposableLambdas.composable(-1373285925 + this.kind, card, composer), composer, 48, 1);
+            card.hiddenActions = this.hiddenActions;
+            // Without a button left, the surface would hold nothing but the header.
+            if (card.hasVisibleActions()) {
+                // The key differs per kind, so the cards keep separate identities: kind 3 gives
+                // -1373285922, kind 4 gives -1373285921.
+                ComponentKt.surface(null, ComposableLambdas.composable(-1373285925 + this.kind, card, composer), composer, 48, 1);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,6 +73,27 @@
         int header;
         int[] actions;
         String[] labels;
+        /** The ScreenAction kinds that get no button; empty shows them all. */
+        int[] hiddenActions = {};
+
+        /** Whether at least one button remains once the hidden actions are left out. */
+        boolean hasVisibleActions() {
+            for (int action : this.actions) {
+                if (!isHidden(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isHidden(int action) {
+            for (int hidden : this.hiddenActions) {
+                if (hidden == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -72,6 +103,10 @@
             // length. In case 3 index 0 pairs action 24 with "Objekte" and index 5 pairs 21 with
             // "Geräte".
             for (int i = 0; i < this.actions.length; i++) {
+                // Skipped in place, so that i still pairs each action with its own label.
+                if (isHidden(this.actions[i])) {
+                    continue;
+                }
                 ScreenAction action = new ScreenAction(this.actions[i]);
                 action.screen = this.controller;
                 ArrangementUtils.button(action, null, false, null, null, null, ComposableLambdas.textLabel(this.labels[i]), composer, 805306368, 510);
